The customer center always opens on the common questions tab, whatever data the host passes in. Callers that want to send a user straight to "submit a question" or "my questions" cannot do so. The page should honour a requested starting tab.

Right now `initView(Object data)` ignores its argument and only calls `initViews()` and `bindListeners()`. The pages only exist once `setupPager` runs after the data response arrives. So the pager always starts at index 0, the common questions tab. `currentPage` starts at 0 and changes only when the page change listener reports a switch. The host activity already builds this view, and the unused `data` parameter is the natural way for it to ask for a particular tab.

My plan is to remember an Integer passed to `initView` in a new `initialPage` field. Then, in `setupPager`, after the indicator has taken over the pager, I select that tab with `contentPager.setCurrentItem(initialPage, false)` and set `currentPage` to match. I considered doing the selection in `initView` itself, but no pager or fragments exist at that point. The request must wait until the pages are built. I make the selection before `pageIndicator.setOnPageChangeListener(pageChangeListener)` is attached for two reasons. First, opening on "my questions" should not count as a user switching tabs, which is what `StatReporter` records for page 2. Second, the listener would clear dialogs for no reason. Because the listener then never sees this switch, I assign `currentPage` directly, so `handleBack` still inspects the visible fragment. The doc comment on `currentPage` says it stays 0 until the listener reports a switch, and that is no longer true, so I update it. The indicator probably listens to the pager after `setViewPager`, so it should highlight the right tab. That still needs checking on a device.

Anything that is not an Integer leaves `initialPage` at 0, so behaviour does not change. That covers null or whatever the host passes today, which is probably not an Integer. Out-of-range values are ignored by checking against `pageTitles.length`, which matches the adapter's count. For example, data 2 currently opens common questions. With the change it opens "my questions", and `currentPage` is 2. Data 5 or -1 still opens tab 0. A retry after a failure calls `requestCustomerData` again, and the requested tab is applied when `setupPager` finally runs.

A test should cover four cases. An Integer 1 leaves the pager on index 1 with `currentPage` 1. Null leaves index 0. An out-of-range value leaves index 0. Finally, no "8" event is reported when the page opens directly on tab 2.

@@ -71,9 +71,14 @@
      */
     private CustomerServiceFragment currentFragment = null;
     /**
-     * Index of the selected tab; stays 0 until the page change listener reports a switch.
+     * Index of the selected tab; starts at the requested initial tab once the pages are built, then
+     * follows the page change listener.
      */
     private int currentPage = 0;
+    /**
+     * Tab requested through initView data; 0 (common questions) unless a valid index is passed.
+     */
+    private int initialPage = 0;
 
     // 我的问题
     private ArrayList<MyQuestion> myQuestions = null;  
@@ -125,6 +130,10 @@
     }
     @Override
     public void initView(Object data) {
+        // An Integer selects the tab to show once the pages are built; other data is ignored.
+        if (data instanceof Integer) {
+            initialPage = (Integer) data;
+        }
         // initViews also sends the data request, so the response can arrive at any time after this
         // call.
         initViews();
@@ -292,6 +301,12 @@
                 .getViewController().getActivity().getSupportFragmentManager());
         contentPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(contentPager);
+        // Opens the requested tab before the listener is attached, so it is not reported as a
+        // user switch.
+        if (initialPage > 0 && initialPage < pageTitles.length) {
+            contentPager.setCurrentItem(initialPage, false);
+            currentPage = initialPage;
+        }
         // The listener is attached through the indicator, which has taken over the pager.
         pageIndicator.setOnPageChangeListener(pageChangeListener);
         // On success the progress bar gives way to the content region, pager and tabs.
